The nutrition menu screen has two pages, the menu and the collection, that share one category popup. The popup forgets what was picked. It never shows which category is active on the current page, and choosing the active category again sends the same id back to the page for no reason, which probably reloads it. Each page should remember its own choice, and the popup should mark that entry when it is on that page. Picking the entry that is already active should change nothing. A page where nothing has been chosen yet should behave exactly as it does today.

Today the activity hosts two MenuListFragment pages, one built with 0 and one with 1. The category list is built once in setClassifyList. The first non-empty list that arrives is copied, and a "全部" entry with id 28 is put at index 0. showPopup builds a ClassifyPopup over that list. Its myConvert writes each entry's name into item_popupWindow_textView unchanged. Its item click casts the adapter's current item to MenuListFragment and calls setClassifyId with the id of the clicked entry. Nothing records which entry was clicked, so every new popup looks the same no matter which category the page is filtering by.

The cause is that the activity holds no selection state at all. It keeps the shared list, and the fragments probably keep the id they were last given. The popup is rebuilt each time showPopup runs, so it cannot carry anything either. Since both pages use the same popup and the same list, the state has to be per page. A choice made on the menu page says nothing about the collection page.

I considered keeping the state in the fragments and asking them for it. The only fragment method used here is setClassifyId, and I don't want to invent a getter on another class. The activity already owns the list and the mapping from popup position to id, so it is the natural place for the record. I will keep an int array with one slot per page, sized from mAdapter.getCount() right after the two fragments are added in setupViewPager. Each slot stores the chosen position in mClassifyList.

The obvious default for a slot would be 0, the "全部" entry. That would quietly assume the fragment starts out showing everything. It would also turn a first click on "全部" into a no-op, and I can't confirm that assumption from here. So each slot starts at a NO_SELECTION value of -1, filled with Arrays.fill. That needs a java.util.Arrays import. Until the user picks something on a page, nothing is marked and every click goes through, which is exactly today's behaviour.

For the marking, myConvert only receives the ViewHolder and the SubCat, not a position. The only ViewHolder call used here is setText, so I will mark the entry through its text by putting "✓ " in front of the name. I won't reach for styling methods I can't see. To decide whether an entry is the selected one, I compare it by identity with mClassifyList.get(selected). Every SubCat the popup shows comes from that same list object, so identity is exact. It also doesn't depend on how SubCat implements equals, which I don't know.

The item click reads the current page and returns early if the clicked position equals that page's recorded one. Otherwise it records the position and then calls setClassifyId on the current fragment with the entry's cat_id, as before. The cast to MenuListFragment moves into a small getCurrentFragment helper, and its comment moves with it. The comment still holds because both pages added in setupViewPager are that type.

Here is an example. Three incoming categories give four entries, with "全部" at index 0. On a fresh screen the array is {-1, -1}. On page 0 the user picks position 2, and the array becomes {2, -1}. setClassifyId receives the id of the entry at index 2, the second incoming category, the same as today. If the popup is built again on page 0, entry 2 is written as "✓ " plus its name, and the other three entries show their plain names. If the user picks position 2 again, nothing happens; today the same id would be sent a second time. After switching to page 1, the popup marks nothing, because slot 1 is still -1.

A second example checks that "全部" works once it is chosen. On page 1 the user picks position 0, so slot 1 becomes 0 and the fragment receives id 28, as before. The next popup on page 1 marks "全部". Picking 0 again is ignored. Picking 3 moves the mark to index 3 and sends that entry's id.

Bounds are safe as far as I can see. A recorded position always comes from a click inside mClassifyList. The list is built once, and later calls to setClassifyList are ignored, so it never shrinks under a stored index. isSelectedOnCurrentPage is only reached from myConvert. That runs inside the branch of showPopup where mClassifyList is non-null, and the array is created in setupViewPager during initView, which happens before any popup. The page index from getCurrentItem is always 0 or 1, so it stays within the array, which has one slot per adapter page.

Other things stay as they are. setClassifyList keeps its one-shot behaviour and the "全部" entry with id 28 at the front. The activity that MenuListFragment feeds still gets the list it gets today. The pager setup, including the offscreen limit equal to the page count, stays the same. The Umeng calls in onResume and onPause are untouched. Whatever actually displays the popup is outside this change. The ClassifyPopup constructor probably handles it, and the change only alters what the entries say and when a click is forwarded.

The per-page state lives only in the activity instance. If the activity is recreated, the array starts over at {-1, -1}, and the fragments may restore their own state separately. I am not adding saved-instance handling, because the adapter creates new fragment instances in setupViewPager. Reapplying a restored choice through mAdapter.getItem might target a fragment that is not the one on screen, and that needs checking on its own before anything rests on it.

A test should pin down a few things. The array starts with every slot at -1. A first click on any position, including 0, reaches setClassifyId with the right id. A second click on the same position on the same page does not call it again. A choice on one page neither marks nor suppresses anything on the other page. Only the entry at the recorded index gets the "✓ " prefix, and all other names stay exactly as getCat_name returns them.

@@ -22,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NutritionMenuActivity extends BaseActivity {
@@ -32,6 +33,13 @@
 
     private MyPagerAdapter mAdapter;
     private List<SubCat> mClassifyList;
+
+    // Marks a page on which the user has not picked a category from the popup yet.
+    private static final int NO_SELECTION = -1;
+
+    // One slot per page: the index into mClassifyList of the category last picked on that page,
+    // or NO_SELECTION. Index 0 is the "全部" entry once the list has been built.
+    private int[] mSelectedPositions;
 
 
     @Override
@@ -52,6 +60,9 @@
         // user switches pages.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mViewPager.setAdapter(mAdapter);
+        // Each page keeps its own category choice; nothing is chosen until the user picks one.
+        mSelectedPositions = new int[mAdapter.getCount()];
+        Arrays.fill(mSelectedPositions, NO_SELECTION);
     }
 
     private void showPopup() {
@@ -59,19 +70,39 @@
             ClassifyPopup mPopup = new ClassifyPopup(this, mClassifyList) {
                 @Override
                 protected void myConvert(ViewHolder holder, SubCat data) {
-                    holder.setText(R.id.item_popupWindow_textView, data.getCat_name());
+                    // The category active on the current page is shown with a check mark.
+                    String name = data.getCat_name();
+                    holder.setText(R.id.item_popupWindow_textView,
+                            isSelectedOnCurrentPage(data) ? "✓ " + name : name);
                 }
             };
-            // The current item is cast to MenuListFragment, which holds because both pages added
-            // in setupViewPager are of that type.
             mPopup.setOnPopupItemClickListener(new ClassifyPopup.OnPopupItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    ((MenuListFragment) mAdapter.getItem(mViewPager.getCurrentItem())).
-                            setClassifyId(mClassifyList.get(position).getCat_id());
+                    int page = mViewPager.getCurrentItem();
+                    // Picking the category that is already active on this page changes nothing,
+                    // so the page is not handed the same id again.
+                    if (position == mSelectedPositions[page]) {
+                        return;
+                    }
+                    mSelectedPositions[page] = position;
+                    getCurrentFragment().setClassifyId(mClassifyList.get(position).getCat_id());
                 }
             });
         }
+    }
+
+    // The current item is cast to MenuListFragment, which holds because both pages added in
+    // setupViewPager are of that type.
+    private MenuListFragment getCurrentFragment() {
+        return (MenuListFragment) mAdapter.getItem(mViewPager.getCurrentItem());
+    }
+
+    // Whether the entry is the category last picked on the current page. Entries are compared by
+    // identity, since every entry the popup shows comes from mClassifyList itself.
+    private boolean isSelectedOnCurrentPage(SubCat data) {
+        int selected = mSelectedPositions[mViewPager.getCurrentItem()];
+        return selected != NO_SELECTION && mClassifyList.get(selected) == data;
     }
 
     public void setClassifyList(List<SubCat> classifyList) {
